Loading waypoint types from a bag can leave the object unusable. If the bag lists fewer waypoint limits or names than type codes, the load succeeds, but reading the limit or name of a later type runs past the end of its array. If a load fails partway, the object keeps a mix of new and old data. After a load, every type should have a limit, using the usual 20 where none is given, and a type without a name should report none. A failed load should still fail, but leave the previous types intact.

The class keeps its data in parallel: typeCodes, waypointLimits and typeNames share an index, and the icons hang off the code in a Hashtable. Everything depends on those pieces agreeing with each other. The load branch of onResult is where that agreement can break, because it copies whatever the bag holds straight into the fields and compares no lengths.

The existing handling covers only the all-or-nothing cases. When the bag has no limits at all, each type gets 20. When it has no names at all, getTypeName returns null. A bag that has the key but too few entries falls between the two: waypointLimits is not null, so the defaulting is skipped, and typeNames is not null, so the guard in getTypeName lets the index through to an array that is too short.

Take a bag with codes 1, 2, 3, limits 10 and 5, and names "Car" and "Truck". Today the load finishes quietly with three codes, two limits and two names. Asking for the name at index 2 throws ArrayIndexOutOfBoundsException, and waypointLimits has no entry at 2 either. With the new code the limits become 10, 5, 20 and getTypeName(2) returns null, while indexes 0 and 1 give exactly what they give now. RouteEditorScreen walks the types up to getTypeCount and uses that same index for limits and names, so this is a path the program really takes.

The second half of the problem is the order of the writes. The load assigns typeCodes first, then the limits and names, then clears iconsByCode and refills it one icon at a time. Anything thrown along the way leaves the object between two states. A bag without codes probably yields null from getByteArray; the field is then already null when typeCodes.length fails, and the types that were there before are lost. If the limits are present in such a bag, the failure comes only at the icon loop, after the icons have been cleared as well.

An icon that cannot be built does similar damage. Suppose the object holds code 1 and the bag brings codes 4 and 5, with a nested bag only for 4. If the StateImages constructor rejects what it gets for 5, which I think is probable but have not established, the object today ends up with codes 4 and 5 and an icon for 4 only. Under the new code it still holds code 1 with its own limit, name and icon, and the same exception reaches the caller.

So I read everything into locals, build the icons in a fresh Hashtable, and assign the four fields only once nothing more can fail. That means iconsByCode can no longer be final, and putIcon has to be told which table to fill. The alternative of keeping the final table and restoring its contents after an error would need a catch block and a saved copy, which is more code for a weaker result. I also considered collecting the icons in a local table and copying them into the cleared field, but swapping the reference is simpler.

For short limits I complete the array instead of rejecting the bag. The code already treats missing limits as 20 each, so applying the same number to the missing tail extends a rule that is there rather than inventing one. Throwing would turn a load that succeeds today into a failure, and the types that do have limits would become unavailable too. The completion lives in a small helper that also handles the null case, so the number 20 sits in a single constant. An array that is long enough is returned as it is, including one with surplus entries.

Names get different treatment. Padding typeNames with null elements would put those nulls into the array that is later stored, and whether PropertyBag copes with null elements would have to be checked. Leaving the array alone and answering null in getTypeName avoids the question, and it also covers an object constructed with fewer names than codes. The new condition applies only to an index that belongs to a real type, so an index beyond both the names and the codes still throws when names are present.

Null is already a possible answer from getTypeName, so callers meet nothing new in kind. RouteEditorScreen tests for it before creating a label, but in another place it passes the name straight to setLabel; whether that accepts null still needs checking, though a bag with no names raises the same question today. The other visible effect is on storing: the store branch writes waypointLimits, so completed limits go back into the next bag at full length. The key and the array type are the same, and a reader of that bag gets a more complete list.

I am not adding locking. The four assignments at the end sit next to each other, which shortens the time during which another thread could see a mixture, but they are not atomic. If loads and screen reads do overlap on different threads, that is a separate matter, and this change does not claim to settle it.

Tests should pin down a few cases. Three codes with two limits and two names should load, give 20 for the last limit and null for the last name, and keep the values supplied. An absent limits entry should still give 20 for every type, and full arrays should come through untouched. A load from a bag without codes, into an object that already holds types, should throw and leave the count, limits, names and icons as they were. Finally, after a successful load, a code that existed only before it should no longer have an icon, since the old table is replaced as a whole.

@@ -9,11 +9,15 @@
 
 public class WaypointTypes implements ResultCallback {
 
+	/** Limit given to each type for which a loaded bag has no limit. */
+	private static final int DEFAULT_WAYPOINT_LIMIT = 20;
+
 	private byte[] typeCodes;
 
 	private int[] waypointLimits;
 
-	private final Hashtable iconsByCode;
+	// Replaced as a whole by a load, never refilled in place.
+	private Hashtable iconsByCode;
 
 	private String[] typeNames;
 
@@ -33,7 +37,7 @@
 		this.iconsByCode = new Hashtable();
 		this.typeNames = typeNames;
 		for (int i = 0; i < length; i++) {
-			putIcon(typeCodes[i], icons[i]);
+			putIcon(iconsByCode, typeCodes[i], icons[i]);
 		}
 	}
 
@@ -46,8 +50,10 @@
 	}
 
 	public String getTypeName(int index) {
-		// typeNames is null after a load from a bag that had no names.
-		if (typeNames == null) {
+		// typeNames is null after a load from a bag that had no names, and it may cover fewer
+		// types than typeCodes does. A type without a name gives null.
+		if ((typeNames == null)
+				|| ((index >= typeNames.length) && (index < typeCodes.length))) {
 			return null;
 		}
 		return typeNames[index];
@@ -59,23 +65,21 @@
 
 	public void onResult(PropertyBag container, boolean load) {
 		if (load) {
-			typeCodes = container.getByteArray("gen.type.codes"); //$NON-NLS-1$
-			waypointLimits = container.getIntArray("gen.type.wpt.limits"); //$NON-NLS-1$
-			typeNames = container.getStringArray("gen.type.name"); //$NON-NLS-1$
-			// When the bag has no limits, each type gets a limit of 20.
-			if (waypointLimits == null) {
-				int[] w = new int[typeCodes.length];
-				for (int i = 0; i < w.length; i++) {
-					w[i] = 20;
-				}
-				waypointLimits = w;
+			// Everything is read into locals first, so a load that fails leaves the fields alone.
+			byte[] codes = container.getByteArray("gen.type.codes"); //$NON-NLS-1$
+			int[] limits = container.getIntArray("gen.type.wpt.limits"); //$NON-NLS-1$
+			String[] names = container.getStringArray("gen.type.name"); //$NON-NLS-1$
+			limits = completeLimits(limits, codes.length);
+			// Icons are rebuilt from the nested bags keyed by each code's hex form.
+			Hashtable icons = new Hashtable();
+			for (int i = 0; i < codes.length; i++) {
+				byte code = codes[i];
+				putIcon(icons, code, new StateImages(container.getProperties(iconKey(code))));
 			}
-			// Icons are rebuilt from the nested bags keyed by each code's hex form.
-			iconsByCode.clear();
-			for (int i = 0; i < typeCodes.length; i++) {
-				byte code = typeCodes[i];
-				putIcon(code, new StateImages(container.getProperties(iconKey(code))));
-			}
+			typeCodes = codes;
+			waypointLimits = limits;
+			typeNames = names;
+			iconsByCode = icons;
 		} else {
 			container.put("gen.type.codes", typeCodes); //$NON-NLS-1$
 			container.put("gen.type.wpt.limits", waypointLimits); //$NON-NLS-1$
@@ -89,9 +93,28 @@
 		}
 	}
 
-	private void putIcon(byte code, StateImages data) {
+	/**
+	 * Returns limits for at least count types. Limits that are missing, or all of them when limits
+	 * is null, are set to the default. An array that is long enough is returned as it is.
+	 */
+	private static int[] completeLimits(int[] limits, int count) {
+		int present = 0;
+		if (limits != null) {
+			present = limits.length;
+			if (present >= count) {
+				return limits;
+			}
+		}
+		int[] completed = new int[count];
+		for (int i = 0; i < count; i++) {
+			completed[i] = (i < present) ? limits[i] : DEFAULT_WAYPOINT_LIMIT;
+		}
+		return completed;
+	}
+
+	private static void putIcon(Hashtable icons, byte code, StateImages data) {
 		// A repeated code replaces the icon stored earlier for that code.
-		iconsByCode.put(new Byte(code), data);
+		icons.put(new Byte(code), data);
 	}
 
 	public StateImages getIcon(byte code) {
